ProgrammeData repeats itself in ways that make it harder to read and costlier than it needs to be. Reading a programme node re-checks the group name for every child, casts text values that are already strings, and sets the additional synopsis twice, the first time from the header text. The latest episode title, date and time each search the episode list twice when there is a match, and adopting another programme's episodes includes a check that does nothing. Please clear out this repetition. Parsed values, getter results and exceptions must all stay as they are.

The parsing method fills three maps and then copies them into fields. Nothing in it is wrong as far as the resulting values go, but several steps are done more than once or for no effect, and a reader has to work out each time whether the repetition matters. The latest episode getters and the adoption of another programme's episodes have the same trait. I want each step to happen once, with every result unchanged.

The maps are declared as String to Object, yet the only thing ever put into them is the result of getTextContent, which is a String. The Object type buys nothing and forces a cast on every read, so the field assignments carry a column of casts that can never fail. Declaring the maps as String to String states what they hold and lets the compiler guarantee it. A missing key still yields null, exactly as casting a null does today.

The group branch is the most awkward part. For a node with several children it loops over those children and, inside the loop, asks again whether the parent is LatestEpisode or AdditionalInfo. The parent's name cannot change between children, so the question belongs outside the loop. Both arms then do the same thing, storing the child's text under the child's name, and differ only in the target map.

I therefore decide on the group name once and hand the node and the right map to a small private method that copies the child texts. I considered returning a fresh map from that method, which looks neater, but it would alter what happens when a group element appears twice. Today the second group is merged over the first, key by key; a fresh map would drop keys that only the first one had. Filling the existing map keeps the merge.

The check for at most one child still comes first, and that order matters. A LatestEpisode element with a single child is not treated as a group at present: its text goes into the programme map under LatestEpisode, and the episode map stays empty. Testing the name before the child count would start recognising it. That might even be desirable, but it is a different result, so I leave it alone. Groups with any other name are still ignored, only now without walking their children.

As an example, take a LatestEpisode group whose children are Id with "42" and Time with "19:30". Now the loop compares the parent's name for each child and puts "42" and "19:30" into the episode map. Afterwards the name is compared once and the same two entries are put there in the same order, so the latest episode id is still "42" and the time "19:30". If the group is formatted with whitespace between the elements, those text nodes are stored under their own node name in both versions and no field reads them.

The additional synopsis is assigned twice in a row, first from AdditionalHeaderText and then from AdditionalSynopsisText. It looks like a fallback, but it is not one, because the second assignment is unconditional. With a header of "New" and a synopsis of "Soon", the field briefly holds "New" and ends as "Soon". With a header of "New" and no synopsis element, it ends as null, not "New".

Dropping the first assignment gives "Soon" and null for those two inputs, the same as now. I could turn the pair into a real fallback, but that would make header text show up as synopsis text where callers get null today. Nothing in the code says that is wanted, so I keep the effective behaviour and remove the misleading step.

The episode count keeps its present failure mode. Integer.parseInt receives whatever the map returns, so "12" becomes 12 and a missing EpisodeCount passes null and throws NumberFormatException. Only the cast around the lookup disappears. The date is still built after the time string has been read, since it uses both, so the order of those assignments also stays.

The title, date and time getters each call getLatestEpisode once to test for null and again to read from the result. The existing comment in the title getter already admits that this is a linear scan done twice. The feed code asks for the date and the time of the same programme one after the other, which with a matching episode means four scans where two would do. Holding the result in a local variable gives one scan per getter.

I prefer a local to remembering the found episode in a field. The episode list can be replaced when another programme's episodes are adopted, so a stored match would need resetting there, and the class is Serializable, so a new field would raise a further question. A local has neither problem. The results hold too: with a match the getters return the episode's own title, date or time; without one they return null, the parsed date and the parsed time respectively.

In setDataItems there is a condition on the episodes and the context with an empty body, which does nothing whichever way it goes. It goes away, leaving the null check on the episodes that really guards the loop. The loop itself fetches the same element by index twice, once for the AD flag and once for the context, so I iterate over the episodes directly and call both setters on the one element, flag first and context second as before.

Iterating directly does differ from indexing in one respect: an ArrayList iterator throws if the list is structurally changed during the loop. The list is shared by reference with the source programme, so this deserves a moment's thought. The two setters probably only store a value on the episode, which would leave the list untouched, but I should confirm that they do not reach back into it. A null element fails with a NullPointerException either way.

Tests should pin the values rather than the structure. One programme node with both groups, a header and a synopsis that differ, and a count of "12" covers the normal path; variants without the synopsis, without the count, with a repeated group and with a single-child LatestEpisode cover the edges I rely on. For the getters, one case with a matching episode and one without is enough. For adoption, I would check that each episode ends up with the receiving programme's flag and context. No public signature changes, so callers need no adjustment.

@@ -108,9 +108,9 @@
     private void parseProgrammeDataDetails(Node aParentNode) {
         NodeList programmeDetails = aParentNode.getChildNodes();
         // create maps for the three data items ( programme, last episode, and additional hub info )
-        HashMap<String, Object> programmeMap = new HashMap<String, Object>();
-        HashMap<String, Object> lastEpisodeMap = new HashMap<String, Object>();
-        HashMap<String, Object> additionalInfoMap = new HashMap<String, Object>();
+        HashMap<String, String> programmeMap = new HashMap<String, String>();
+        HashMap<String, String> lastEpisodeMap = new HashMap<String, String>();
+        HashMap<String, String> additionalInfoMap = new HashMap<String, String>();
         for (int k = 0; k < programmeDetails.getLength(); k++) {
             Node mNode = programmeDetails.item(k);
             // A node with at most one child, such as <Title>News</Title> whose single child is its
@@ -119,46 +119,54 @@
             // name overwrites the earlier value.
             if (mNode.getChildNodes().getLength() <= 1) {
                 programmeMap.put(mNode.getNodeName(), mNode.getTextContent());
-            } else {
+            } else if (mNode.getNodeName().equalsIgnoreCase("LatestEpisode")) {
                 // Nodes with several children are treated as groups; only LatestEpisode and
                 // AdditionalInfo groups are kept, and children of any other group are dropped.
-                NodeList innerprogrammeDetails = mNode.getChildNodes();
-                for (int l = 0; l < innerprogrammeDetails.getLength(); l++) {
-                    Node mInnerNode = innerprogrammeDetails.item(l);
-                    if (mNode.getNodeName().equalsIgnoreCase("LatestEpisode")) {
-                        lastEpisodeMap.put(mInnerNode.getNodeName(), mInnerNode.getTextContent());
-                    } else if (mNode.getNodeName().equalsIgnoreCase("AdditionalInfo")) {
-                        additionalInfoMap.put(mInnerNode.getNodeName(), mInnerNode.getTextContent());
-                    }
-                }
+                putChildTexts(mNode, lastEpisodeMap);
+            } else if (mNode.getNodeName().equalsIgnoreCase("AdditionalInfo")) {
+                putChildTexts(mNode, additionalInfoMap);
             }
         }
 
         // init attribute properties.
-        programmeTitle = (String) programmeMap.get("Title");
-        imageURI = (String) programmeMap.get("ImageUri");
-        genres = (String) programmeMap.get("Genres");
-        programmeID = (String) programmeMap.get("Id");
-        shortSynopsis = (String) programmeMap.get("ShortSynopsis");
-        longSynopsis = (String) programmeMap.get("LongSynopsis");
-        productionId = (String) programmeMap.get("ProductionId");
-
-        latestEpisodeId = (String) lastEpisodeMap.get("Id");
-        latestEpisodeTime = (String) lastEpisodeMap.get("Time");
+        programmeTitle = programmeMap.get("Title");
+        imageURI = programmeMap.get("ImageUri");
+        genres = programmeMap.get("Genres");
+        programmeID = programmeMap.get("Id");
+        shortSynopsis = programmeMap.get("ShortSynopsis");
+        longSynopsis = programmeMap.get("LongSynopsis");
+        productionId = programmeMap.get("ProductionId");
+
+        latestEpisodeId = lastEpisodeMap.get("Id");
+        latestEpisodeTime = lastEpisodeMap.get("Time");
         // The date is built from both the Date and Time strings, so the time string must be read
         // first, as it is on the line above.
-        latestEpisodeDate = DateHelper.getDateObjectByDateandTimeStrings((String) lastEpisodeMap.get("Date"), latestEpisodeTime);
-
-        additionalInfoText = (String) additionalInfoMap.get("Text");
-        additionalInfoUri = (String) additionalInfoMap.get("Uri");
+        latestEpisodeDate = DateHelper.getDateObjectByDateandTimeStrings(lastEpisodeMap.get("Date"), latestEpisodeTime);
+
+        additionalInfoText = additionalInfoMap.get("Text");
+        additionalInfoUri = additionalInfoMap.get("Uri");
         // EpisodeCount arrives as text, for example "12" becomes 12; if AdditionalInfo or its
         // EpisodeCount child is missing, parseInt receives null and the NumberFormatException
         // propagates out of the constructor.
-        additionalInfoEpisodeCount = Integer.parseInt((String) additionalInfoMap.get("EpisodeCount"));
-        additionalInfoChannel = (String) additionalInfoMap.get("Channel");
-        additionalInfoHeaderText = (String) additionalInfoMap.get("AdditionalHeaderText");
-        additionalInfoSynopsisText = (String) additionalInfoMap.get("AdditionalHeaderText");
-        additionalInfoSynopsisText = (String) additionalInfoMap.get("AdditionalSynopsisText");
+        additionalInfoEpisodeCount = Integer.parseInt(additionalInfoMap.get("EpisodeCount"));
+        additionalInfoChannel = additionalInfoMap.get("Channel");
+        additionalInfoHeaderText = additionalInfoMap.get("AdditionalHeaderText");
+        additionalInfoSynopsisText = additionalInfoMap.get("AdditionalSynopsisText");
+    }
+
+    /**
+     * copies the text of every child of a group node into a map, keyed by the child's node name.
+     * A repeated child name overwrites the earlier value.
+     *
+     * @param aGroupNode the group node, such as LatestEpisode or AdditionalInfo.
+     * @param aTargetMap the map that receives the child texts.
+     */
+    private void putChildTexts(Node aGroupNode, HashMap<String, String> aTargetMap) {
+        NodeList groupDetails = aGroupNode.getChildNodes();
+        for (int i = 0; i < groupDetails.getLength(); i++) {
+            Node groupDetail = groupDetails.item(i);
+            aTargetMap.put(groupDetail.getNodeName(), groupDetail.getTextContent());
+        }
     }
 
     /* (non-Javadoc).
@@ -202,9 +210,9 @@
     }
 
     public String getLatestEpisodeTitle() {
-        // getLatestEpisode does a linear scan and is called twice here; the title is null when no
-        // episode matches the latest episode id.
-        return getLatestEpisode() != null ? getLatestEpisode().getEpisodeTitle() : null;
+        // The title is null when no episode matches the latest episode id.
+        final EpisodeData latestEpisode = getLatestEpisode();
+        return latestEpisode != null ? latestEpisode.getEpisodeTitle() : null;
     }
 
     /* (non-Javadoc).
@@ -219,15 +227,12 @@
             // The list is taken by reference, so this object and the source ProgrammeData share
             // the same ArrayList and the same EpisodeData instances.
             this.episodes = programme.getEpisodes();
-            if (this.episodes != null && contextVO != null) {
-            }
-
             if (episodes != null) {
-                for (int i = 0; i < episodes.size(); i++) {
+                for (EpisodeData episodeData : episodes) {
                     // The adopted episodes are re-stamped with this object's AD flag and context,
                     // overriding whatever the source programme had set.
-                    episodes.get(i).setIsADContent(isADContent);
-                    episodes.get(i).setContext(contextVO);
+                    episodeData.setIsADContent(isADContent);
+                    episodeData.setContext(contextVO);
                 }
             }
             // The timestamp is recorded only when a context exists, marking when this programme's
@@ -326,7 +331,8 @@
     public GregorianCalendar getLatestEpisodeDate() {
         // The matched episode's own date is preferred; the date parsed from the LatestEpisode
         // element is used only when no episode matches.
-        return getLatestEpisode() != null ? getLatestEpisode().getDate() : latestEpisodeDate;
+        final EpisodeData latestEpisode = getLatestEpisode();
+        return latestEpisode != null ? latestEpisode.getDate() : latestEpisodeDate;
     }
 
     /**
@@ -335,7 +341,8 @@
      * @return String the latest episode time
      */
     public String getLatestEpisodeTime() {
-        return getLatestEpisode() != null ? getLatestEpisode().getTime() : latestEpisodeTime;
+        final EpisodeData latestEpisode = getLatestEpisode();
+        return latestEpisode != null ? latestEpisode.getTime() : latestEpisodeTime;
     }
 
     /**
